The rating screen forgets what the user picked whenever it is recreated, for example after a screen rotation. The radio buttons still look checked, but confirming sends no radio choice, and the star value may fall back to the default. The choice and star value made before recreation should still be what gets recorded, so the stat matches what the screen shows.

The screen keeps its answers in two fields, not in the widgets. `rating` starts as "3.0" and is overwritten by the RatingBar listener. `radio_data` starts as null and is set only in `onRadioButtonClicked`, as "index:label". The confirm click reads both fields and packs them with the comment into the JSON body for `StatHelper.RATING`. When Android recreates the activity, for example on rotation, a fresh instance starts with those field defaults. The widgets restore their own state, so the checked radio button and the stars come back, but nothing calls `onRadioButtonClicked` during that restore. So `radio_data` stays null while a button is visibly checked. `rating` is less clear: the RatingBar probably notifies its listener when its progress is restored, but I do not want the recorded value to depend on that.

I could rebuild the values from the widgets at confirm time, by reading `getRating()` and finding the checked button in either group. That would change how the confirm path works, though. It would also have to repeat the "index:label" formatting and the rule that a zero rating becomes "1". It is simpler and safer to keep the existing fields as the single source of truth and carry them through the instance state Bundle. `onSaveInstanceState` writes both strings. `onRestoreInstanceState` reads them back after calling super. super restores the view hierarchy, so any listener callback fired during that restore runs first, and the saved values then win. Restoring there rather than in `onCreate` keeps all of this logic in one spot next to the other lifecycle overrides.

Edge cases. `radio_data` may be null when saved, and `putString` accepts null. For the radio I use plain `getString`, which gives null back, so the "never clicked" case is unchanged. For `rating` I use `getString` with the current field as default. That value is never null, so a missing key leaves "3.0" in place. The keys are local to this Bundle and are not part of any stored or server format. The JSON body keys stay "rating", "radio" and "comment". Two comments become inaccurate and need updating. The header says the fields are read only when the confirm action is clicked, and the `radio_data` doc says it stays null until a click in this instance.

Example. The user picks 4.5 stars and button 3 labelled Fast, rotates the device, then confirms. Today the new instance has `radio_data` null, so the body carries no radio choice. The "rating" entry is "4.5" only if the restore happens to fire the listener, and "3.0" otherwise. After the change, the body carries "rating": "4.5" and "radio": "3:Fast", exactly as if no rotation had happened. If the user rotates without ever touching anything, the values are still "3.0" and null, the same as today.

A test should recreate the activity after setting a rating and clicking a radio button, then trigger confirm. It should assert that the body recorded for the ref holds the pre-rotation values. A second test should check that recreating an untouched screen still records "3.0" and no radio choice.

@@ -3,7 +3,8 @@
  * choices spread over two radio groups, and free text. Confirming packs the three into a JSON
  * object and records it through StatHelper under RATING for that ref. The back key, onBackPressed
  * and the toolbar up arrow instead record "0" through performBackAction. The rating and radio_data
- * fields are written by listeners and read only when the confirm action is clicked.
+ * fields are written by listeners, carried over through the instance state when the activity is
+ * recreated, and sent only when the confirm action is clicked.
  */
 package com.ixdenor.callzen.activity;
 
@@ -49,7 +50,7 @@
     private EditText feedbackEditext;
     /**
      * Stays null until a radio button is clicked; afterwards it holds "index:label" as built in
-     * onRadioButtonClicked.
+     * onRadioButtonClicked, and that value is restored if the activity is recreated.
      */
     private String radio_data;
 
@@ -146,6 +147,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets keep their own checked state, but the values sent on confirm live only in
+        // these fields, so they are saved here to survive recreation (e.g. a rotation).
+        outState.putString("vote_rating", rating);
+        outState.putString("vote_radio_data", radio_data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the widgets first; the saved values then replace anything a listener
+        // may have written while that happened.
+        super.onRestoreInstanceState(savedInstanceState);
+        rating = savedInstanceState.getString("vote_rating", rating);
+        radio_data = savedInstanceState.getString("vote_radio_data");
     }
 
     @Override
